The plot test helper only waits for the first data layer of a plot to hold data. A test that plots several files can therefore look at the plot before the later layers are loaded. Tests need a way to wait until a given number of data layers hold data.

Today `start` and `shown` take a boolean `withData`. When it is true, the wait loop checks that there are at least two layers, takes `p.MP.layers.get(1)`, and waits until its `ndata > 0` and `needRefresh()` is false. Layer 0 is not a file layer, so only the first file is ever confirmed.

Take "plot/bg/id=A a b". Both files give layers 1 and 2. The wait ends as soon as layer 1 holds data, even if layer 2 still has `ndata` 0. A check that exports or reads pixels of the second trace then depends on timing. The javadoc of `start` also says "until their layers hold data", which promises more than the code does.

One option is to make the boolean form check every layer from 1 upward. That changes what current callers get: some plots hold layers that may legitimately stay empty, and a stricter wait would fail those tests. Instead I keep the boolean forms and add overloads that take a count `n` of data layers.
- The boolean forms delegate with `withData ? 1 : 0`, so `shown("XCUT_RAMP", true)` and every existing `start(..., true)` behave exactly as now.
- With `n = 1`, the condition is `layers.size() < 2` → not ready, then layer 1 must have `ndata > 0`. That is the old check.
- With `n = 0`, only the "opened" wait and the 200 ms sleep run, as with `false` today.
- With `n = 2`, the wait needs at least three layers, and layers 1 and 2 both with data, before `needRefresh()` is consulted.

The overloads on `int` versus `boolean` do not clash, so existing callers compile unchanged. `n` is a parameter that is never reassigned, so the lambda can capture it. The failure message stays "plot ID has data". I also correct the javadocs so they say which layers are waited for. A test should start a plot with two files using a count of 2, then assert that both layers have `ndata > 0` right after the call returns.

@@ -51,26 +51,39 @@
 
   /**
    * Starts a plot in the background ("plot/bg/id=ID ..." or "xgeoplot/bg/id=ID ...") and waits
-   * until it shows: opened, and with files, until their layers hold data.
+   * until it shows: opened, and with files, until its first data layer holds data.
    */
   public plot start (String id, String cmd, boolean withData) {
+    return start(id, cmd, withData ? 1 : 0);
+  }
+
+  /** Starts a plot as {@link #start(String,String,boolean)} does, waiting until n data layers hold data. */
+  public plot start (String id, String cmd, int n) {
     ids.add(id);
     run(cmd);
-    return shown(id, withData);
-  }
-
-  /** Waits until a plot shows, as {@link #start} does. */
+    return shown(id, n);
+  }
+
+  /** Waits until a plot shows, as {@link #start(String,String,boolean)} does. */
   public plot shown (String id, boolean withData) {
+    return shown(id, withData ? 1 : 0);
+  }
+
+  /** Waits until a plot is opened and its first n data layers (1 to n) hold data. */
+  public plot shown (String id, int n) {
     assertTrue("plot " + id + " opened", Gui.waitFor(() -> {
       plot p = plot(id);
       return p != null && p.MP != null && p.MP.status == 1;
     }, 10000));
     plot p = plot(id);
-    if (withData) {
+    if (n > 0) {
       assertTrue("plot " + id + " has data", Gui.waitFor(() -> {
-        if (p.MP.layers.size() < 2) return false;
-        Layer l = p.MP.layers.get(1);
-        return l.ndata > 0 && !p.MP.needRefresh();
+        if (p.MP.layers.size() < n + 1) return false;
+        for (int i = 1; i <= n; i++) {
+          Layer l = p.MP.layers.get(i);
+          if (l.ndata <= 0) return false;
+        }
+        return !p.MP.needRefresh();
       }, 10000));
     }
     Gui.sleep(200);
